A two-player match is lost when the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The players come back to 0:0 and a fresh question, even at 9:8, and a finished match loses its result. The match should survive this. Both scores, the question with its four answers in the same slots, and any player's block with the red button they missed on should all return. A finished match should still show who won. Starting a new match and normal play should stay as they are.

The whole match lives in memory only. scores, missed and answered are plain fields of the activity, and onCreate ends by calling nextQuestion and creating sound, whatever savedInstanceState holds. A recreated activity therefore begins with scores at zero, nobody blocked and a newly generated question. The bundle reaches onCreate but is only passed to super, and nothing in the activity writes the match into it.

That matters more here than on a screen that can simply be opened again. A match runs to winScore, which is 10, so two people may have spent several minutes on it. Which configuration changes recreate the activity depends on the manifest, which still has to be checked. Reclaiming a background process does so in any case, because the task is later rebuilt from saved state. The standard place for this is onSaveInstanceState together with the bundle in onCreate, so I use those two.

Saving scores alone would be the smallest answer, but it is not a fair one. If one player has missed and is blocked, a recreated activity with only the scores would hand out a new question and lift the block. Turning the device or switching the theme would then become a way out of a bad tap. I want the same question, the same slots and the same block to come back.

The obstacle is that the activity does not hold the current question itself. nextQuestion computes values as a local array, writes it into the buttons and forgets it. The question text and the right answer stay in questGen, and click parses the text of the tapped button to compare it with questGen.answer. A new QuestGen in a recreated activity has been initialised from the intent, but it has not produced the question that was on screen.

One way out would be to push the old question back into QuestGen. I do not know that it accepts this, and its job is to generate questions, not to remember them for a screen. I prefer to let the activity keep what it displays: question, answer and values become fields that nextQuestion fills from questGen. After that, showing a question and judging a tap need nothing from the generator, and a restored question behaves exactly like a fresh one.

With that in place, nextQuestion splits naturally. Choosing the question and filling the slots stays there, while the loop that writes texts and buttons moves to showQuestion, which restoreMatch can call as well. The random slot for the right answer and the removal of three entries from otherNumbers work as they do now, so the questions players get are chosen in the same way.

The missed flags need one more piece of information. A Boolean per player says that the player is blocked, but not which button turned red, and that colour exists only on the view. I replace missed with missedSlots, which holds the slot the player missed with, or noSlot, which is -1. It answers both questions: any value other than noSlot blocks the player, and showQuestion paints that slot red in that player's half only. Keeping the Boolean array beside a slot array would give two records of one fact that could disagree.

click then takes a slot instead of a Button. The listener already sits in the loop over i, so it passes i directly. The comparison becomes values[slot] == answer, which gives the same verdict as parsing the text, because the button text is written from values[slot]. It also removes the detour of turning a number into a string and back.

Take scores of 7 and 4, an answer of 48, values of 42, 48, 54 and 56, and player 1 having tapped 54. Today a recreated activity shows 0:0 and a different question, and player 1 may tap again. With the new code the bundle holds scores [7, 4], missedSlots [-1, 2] and answered false. restoreMatch copies these back and calls showQuestion, so slot 2 is red in player 1's half and blue in player 0's. A tap by player 1 returns at once, and player 0 still scores by tapping 48.

There is a short window between a right tap and the posted nextQuestion. In it answered is true, and onDestroy removes the pending callback along with everything else on the handler. If the state were saved at that moment and restored literally, answered would stay true and nobody could ever tap again. restoreMatch therefore treats answered without a winner as a question that is already settled and calls nextQuestion. With scores [8, 4] saved just after player 0's eighth point, the match resumes at 8:4 with a new question. The same branch covers a question that both players missed.

A finished match also has answered set, so the winner has to be checked first. It does not need a key of its own: the first player whose score is at least winScore has won, because a score reaching winScore ends the match and only one player can score per question. For scores [10, 6], indexOfFirst gives 0 and restoreMatch calls gameOver(0). gameOver probably plays the winning sound through sound?., but sound is created after the restore in onCreate, so that call does nothing. The sound belongs to the moment of winning, and it should not play again.

The arrays go into the bundle as copies. A Bundle keeps the reference until it is parcelled, and the old activity can still run a posted nextQuestion after its state has been taken, which would change values and missedSlots inside a bundle whose question and answer belong to the earlier moment. Copies keep the saved match consistent. When restoring, I copy into the existing arrays, since scores and missedSlots are vals like the other per-player arrays.

A bundle can also arrive without the match, for instance one written by a version of the app that did not save it. restoreMatch reads the three arrays before it touches any field and returns false if one is absent, and onCreate then falls back to nextQuestion as on a first start. MultiplayerActivityFree passes its bundle to super.onCreate, so it gains the restore without any change. Its restart override is not called on this path, which is right, because no new match begins. restart itself only needs its comment to name missedSlots.

The existing tests build the activity with Robolectric, and the same tool can save the state of one instance and create a second one from the bundle. I would pin down three cases. A match in progress with one player blocked must keep its scores, its answer texts and the block, a match saved right after a point must accept taps again, and a finished match must show its result and start from 0:0 when restarted. An empty bundle should still lead to a playable question.

@@ -1,12 +1,13 @@
 /*
  * Drives a two-player match on one question stream. onCreate must call questGen.init before
- * createViews and nextQuestion, because nextQuestion asks QuestGen for a question and fills texts
- * and btns, which createViews makes. Each tap goes to click, which either scores or blocks the
- * tapping player. A right tap, or a miss by both players, posts the next nextQuestion on the
- * main-thread handler; a score reaching winScore calls gameOver instead. The restart buttons call
- * restart, which clears the match. The fields scores, missed and answered are shared by click,
- * nextQuestion and restart. sound is made last in onCreate, so the sound?. calls before that do
- * nothing.
+ * nextQuestion, which asks QuestGen for a question, and createViews before nextQuestion or
+ * restoreMatch, because both fill texts and btns, which createViews makes. Each tap goes to click,
+ * which either scores or blocks the tapping player. A right tap, or a miss by both players, posts
+ * the next nextQuestion on the main-thread handler; a score reaching winScore calls gameOver
+ * instead. The restart buttons call restart, which clears the match. The fields scores,
+ * missedSlots and answered are shared by click, nextQuestion and restart. onSaveInstanceState
+ * stores them with the question on screen, and restoreMatch puts them back when the activity is
+ * recreated. sound is made last in onCreate, so the sound?. calls before that do nothing.
  */
 package com.drarelin.multiplication
 
@@ -47,9 +48,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val winScore = 10
+    // Keys of the match in the saved instance state.
+    private val stateScores = "multiplayer_scores"
+    private val stateQuestion = "multiplayer_question"
+    private val stateAnswer = "multiplayer_answer"
+    private val stateValues = "multiplayer_values"
+    private val stateMissedSlots = "multiplayer_missed_slots"
+    private val stateAnswered = "multiplayer_answered"
+    private val noSlot = -1
     private val scores = IntArray(2)
-    // A player who missed is blocked until the next question.
-    private val missed = BooleanArray(2)
+    // The question on screen. It is kept here and not only in questGen, so that it can be saved
+    // and shown again in a recreated activity.
+    private var question: CharSequence? = null
+    private var answer = 0
+    // values[i] is the number that both halves show in answer slot i.
+    private val values = IntArray(4)
+    // The slot each player missed with, or noSlot. A player who missed is blocked until the next
+    // question.
+    private val missedSlots = IntArray(2) { noSlot }
     // Blocks all taps until the next question has been set.
     private var answered = false
     private val scoreTexts = arrayOfNulls<TextView>(2)
@@ -67,7 +83,8 @@
         setContentView(binding.root)
         questGen.init(intent)
         createViews()
-        nextQuestion()
+        if (savedInstanceState == null || !restoreMatch(savedInstanceState))
+            nextQuestion()
         sound = SoundHelper(this, sIds)
     }
 
@@ -79,6 +96,46 @@
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may keep the arrays by reference, so it gets copies that a later nextQuestion
+        // cannot change.
+        outState.putIntArray(stateScores, scores.copyOf())
+        outState.putCharSequence(stateQuestion, question)
+        outState.putInt(stateAnswer, answer)
+        outState.putIntArray(stateValues, values.copyOf())
+        outState.putIntArray(stateMissedSlots, missedSlots.copyOf())
+        outState.putBoolean(stateAnswered, answered)
+    }
+
+    /**
+     * Puts back the match that onSaveInstanceState stored. Returns false, with nothing changed, if
+     * the bundle holds no match.
+     */
+    private fun restoreMatch(state: Bundle): Boolean {
+        val savedScores = state.getIntArray(stateScores) ?: return false
+        val savedValues = state.getIntArray(stateValues) ?: return false
+        val savedMissedSlots = state.getIntArray(stateMissedSlots) ?: return false
+        savedScores.copyInto(scores)
+        savedValues.copyInto(values)
+        savedMissedSlots.copyInto(missedSlots)
+        question = state.getCharSequence(stateQuestion)
+        answer = state.getInt(stateAnswer)
+        answered = state.getBoolean(stateAnswered)
+        showScores()
+
+        val winner = scores.indexOfFirst { it >= winScore }
+        when {
+            // sound is still null here, so the result comes back silently.
+            winner >= 0 -> gameOver(winner)
+            // The question was settled, but the posted nextQuestion may have been lost with the
+            // old activity.
+            answered -> nextQuestion()
+            else -> showQuestion()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -138,7 +195,7 @@
                 btn.isSoundEffectsEnabled = false
                 btn.setTextColor(white)
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, h2 / 2f)
-                btn.setOnClickListener { click(p, btn) }
+                btn.setOnClickListener { click(p, i) }
                 // Buttons 0 and 1 are lifted one row (bottomMargin h2) and buttons 2 and 3 sit on
                 // the bottom edge; odd indices take the right column, so button 1 is upper right.
                 val param = RelativeLayout.LayoutParams(w2, h2)
@@ -181,34 +238,47 @@
 
     private fun nextQuestion() {
         answered = false
-        missed.fill(false)
+        missedSlots.fill(noSlot)
         questGen.nextQuestion()
+        question = questGen.questionString
+        answer = questGen.answer
 
         // The right answer goes into a random slot and the other slots take entries removed from
         // otherNumbers, as GameActivity does; both halves get the same four.
         val rn = random.nextInt(4)
         // Three entries are removed from otherNumbers, so it must hold at least three after
         // questGen.nextQuestion().
-        val values = IntArray(4) {
-            if (it == rn) questGen.answer
+        for (i in 0..3) {
+            values[i] = if (i == rn) answer
             else questGen.otherNumbers.removeAt(random.nextInt(questGen.otherNumbers.size))
         }
+        showQuestion()
+    }
+
+    /**
+     * Writes the current question and its answers into both halves. A slot that a player has missed
+     * with is red in that player's half only.
+     */
+    private fun showQuestion() {
         for (p in 0..1) {
             texts[p]?.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            texts[p]?.text = questGen.questionString
+            texts[p]?.text = question
             for (i in 0..3) {
                 btns[p][i]?.text = values[i].toString()
-                btns[p][i]?.setBackgroundResource(R.drawable.btn_rectangle_blue)
-            }
-        }
-    }
-
-    private fun click(player: Int, b: Button) {
-        if (answered || missed[player])
+                btns[p][i]?.setBackgroundResource(
+                    if (missedSlots[p] == i) R.drawable.rectangle_red
+                    else R.drawable.btn_rectangle_blue
+                )
+            }
+        }
+    }
+
+    private fun click(player: Int, slot: Int) {
+        if (answered || missedSlots[player] != noSlot)
             return
-        // The tapped button's own text is compared, so either player's copy of a slot gives the
-        // same result.
-        if (b.text.toString().toInt() == questGen.answer) {
+        // Both halves show values[slot] in this slot, so either player's copy gives the same
+        // result.
+        if (values[slot] == answer) {
             // This is set before anything else, so a tap by the other player before the posted
             // question arrives is ignored.
             answered = true
@@ -222,11 +292,11 @@
             else
                 handler.postDelayed({ nextQuestion() }, 0)
         } else {
-            b.setBackgroundResource(R.drawable.rectangle_red)
-            missed[player] = true
+            btns[player][slot]?.setBackgroundResource(R.drawable.rectangle_red)
+            missedSlots[player] = slot
             sound?.play(SID.FALSE.ordinal)
             // When both players have missed, the question is skipped and nobody scores.
-            if (missed.all { it }) {
+            if (missedSlots.all { it != noSlot }) {
                 answered = true
                 handler.postDelayed({ nextQuestion() }, 0)
             }
@@ -248,7 +318,7 @@
 
     /**
      * Zeroes both scores and shows the answer grid again. nextQuestion then clears answered and
-     * missed.
+     * missedSlots.
      */
     open fun restart() {
         scores.fill(0)
